The tracking name lookups for contact channels, customer types, delivery types and payment types each spell out the same match-and-return logic by hand. The actual mapping from code to name is buried in case labels and return statements, so it is slow to read, and a new code means repeating the same boilerplate. Please get rid of the repetition so that each lookup shows little more than its codes, its names and its fallback. Analytics depends on these values, so every result must stay exactly as it is, including the differing fallbacks and the way each lookup treats null.

Four methods here do the same job: getContactChannelName, getCustomerTypeName, getDeliveryTypeName and getPaymentTypeName. Each takes a string code, compares it with a short list of known codes, returns the matching tracking name, and ends with a fallback when nothing matches. Apart from the payment lookup's null check, the only real differences are the list of pairs and the fallback. Today both are wrapped in a switch that spends two lines on every pair, with the code on one line and its name on the next.

The cost is mostly in reading and extending. The payment lookup has ten codes, so its switch has twenty lines of labels and returns before the fallback appears. What I want to check when I open it is whether a code goes to the right name, and that is a table question. I would like each pair to sit on one line and the matching rule to exist in one place.

My plan is a small private static helper, findName, which takes the code, the fallback and then the codes and names alternating as string varargs. It steps through the pairs two at a time, returns the element after the first code that equals the argument, and returns the fallback if the loop ends. Each public method then becomes a single call with its own pairs, apart from the payment lookup, which keeps its null check in front.

The obvious alternative is a static map for each lookup. That would work, but it moves the pairs away from the method that uses them, and needs four fields with their initialisation plus a shared step for the fallback. It also changes null handling in a quiet way: a HashMap accepts a null key on get and returns null, so a missing code and a null code would both reach the fallback unless I added an explicit check. With lists of three to ten entries, the map's faster lookup buys nothing worth that.

Enums for the codes would be heavier still. The callers hold plain strings: the order presenter passes delivery and payment types straight in, and the authentication service passes the customer type from the login response. They would gain nothing from a conversion to constants, and unlisted codes would still need a separate path. The public signatures therefore stay as they are and no caller has to move.

Null needs the most care, because the four methods do not agree on it. Switching on a null string throws NullPointerException, so the contact, customer and delivery lookups throw today. The helper calls equals on the code itself, not on the listed constant, so a null code still throws the same exception at the first comparison. Writing the comparison the other way round would look safer but would turn those failures into fallback values, which is a behaviour change nobody asked for. The payment lookup returns an empty string for null before it reaches the switch, and that check stays ahead of the helper call.

The fallbacks also have to survive exactly. Contact channels end in "unknown" with a small letter, while delivery and payment types end in "Unknown" with a capital. It is tempting to unify these while I am here, but they are values sent to tracking, and reports probably group by them. The fallback is therefore a parameter of the helper. Customer types return their own input when unlisted, which fits the same shape: customerType is passed both as the code and as the fallback.

Take "SADA" through the delivery lookup. At present the switch matches the fourth label and returns "SameDay". In the new form the loop compares it with "DEFAULT", "CAC" and "BuyBox", then finds it at index 6 and returns the element at index 7, which is "SameDay" again. With "sada" in lower case, no label matches today and the result is "Unknown"; equals is just as strict about case, so the loop runs out and the result is still "Unknown".

For customer types, "SALESMAN" gives "sales rep-standard" both before and after. An unlisted value such as "RETAIL" falls past the switch today and comes back as "RETAIL"; under the helper no pair matches and the fallback, which is that same argument, is returned. A null customer type throws in both forms, even though it is also passed as the fallback, because the comparison happens before the fallback can be reached.

There is a price. The compiler rejects duplicate case labels, and it will not notice a code listed twice in the varargs; the first pair would simply win. An odd number of strings would also compile, and would fail with an index error only when a code matched a trailing entry without a name. Keeping one pair per line makes either mistake easy to spot, and the helper is private, so only these four calls can get it wrong. Each call also builds a small array, which is negligible for something that runs when a tracking event is prepared.

Some comments have to follow. The contact lookup says its NullPointerException comes from the switch, and the payment lookup explains its early check by saying that switching on null would throw. Both reasons still hold in substance, but the wording should speak of the lookup. The header calls each method a standalone lookup, which no longer fits once the code lookups share one matching rule, so it should say that while keeping its warning that the defaults differ.

A test should pin every listed pair in all four methods, since a slip while moving strings is the likeliest mistake. It should also cover one unlisted code for each method, checking the letter case of the two unknown values and the pass-through for customer types. Finally, it should assert that null throws NullPointerException for contact, customer and delivery codes and gives an empty string for payment types. All of those assertions hold against the present switches too, so the test can be written first and left untouched by the change.

@@ -1,5 +1,5 @@
 /*
- * Maps app views and backend codes to fixed tracking names. Each method is a standalone lookup
+ * Maps app views and backend codes to fixed tracking names. The code lookups share one rule, each
  * with its own fallback. Callers must expect different defaults, such as "unknown", "Unknown", an
  * empty string or the input itself.
  */
@@ -34,35 +34,24 @@
 
     /**
      * Matching is exact and case-sensitive; a null argument throws NullPointerException from the
-     * switch.
+     * lookup.
      */
     public String getContactChannelName(String i) {
-        switch (i) {
-            case "com_phone":
-                return "phone";
-            case "sylarix_whatsapp":
-                return "whatsapp";
-            case "sylarix_instagram":
-                return "instagram";
-            case "sylarix_facebook_messenger":
-                return "facebook-messenger";
-        }
-        return "unknown";
+        return findName(i, "unknown",
+                "com_phone", "phone",
+                "sylarix_whatsapp", "whatsapp",
+                "sylarix_instagram", "instagram",
+                "sylarix_facebook_messenger", "facebook-messenger");
     }
 
     /**
      * Customer types that are not listed are passed through unchanged.
      */
     public String getCustomerTypeName(String customerType) {
-        switch (customerType) {
-            case "STANDARD_CUSTOMER":
-                return "customer-standard";
-            case "SALESMAN":
-                return "sales rep-standard";
-            case "EMPLOYEE":
-                return "employee-standard";
-        }
-        return customerType;
+        return findName(customerType, customerType,
+                "STANDARD_CUSTOMER", "customer-standard",
+                "SALESMAN", "sales rep-standard",
+                "EMPLOYEE", "employee-standard");
     }
 
     /**
@@ -70,49 +59,31 @@
      * fallback.
      */
     public String getDeliveryTypeName(String deliveryType) {
-        switch (deliveryType) {
-            case "DEFAULT":
-                return "Default";
-            case "CAC":
-                return "C&C";
-            case "BuyBox":
-                return "BuyBox";
-            case "SADA":
-                return "SameDay";
-        }
-        return "Unknown";
+        return findName(deliveryType, "Unknown",
+                "DEFAULT", "Default",
+                "CAC", "C&C",
+                "BuyBox", "BuyBox",
+                "SADA", "SameDay");
     }
 
     /**
-     * Null is checked first because switching on null would throw. Null maps to an empty string,
+     * Null is checked first because looking up null would throw. Null maps to an empty string,
      * and codes that are not listed map to "Unknown".
      */
     public String getPaymentTypeName(String paymentType) {
         if (paymentType == null)
             return "";
-        switch (paymentType) {
-            case "paymentTypeInvoice":
-                return "Invoice";
-            case "paymentTypeCollect":
-                return "Collect";
-            case "paymentTypeCashOnDelivery":
-                return "CashOnDelivery";
-            case "paymentTypeOgoneCreditCard":
-                return "CreditCard";
-            case "paymentTypeCreditCardCIC":
-                return "CreditCardCIC";
-            case "paymentTypeOgonePayPal":
-                return "PayPal";
-            case "paymentTypeComputopPaygateEurope":
-                return "Computop";
-            case "paymentTypeComputopPaygateEuropeIDEAL":
-                return "iDEAL";
-            case "paymentTypeComputopPaygateEuropeAliPay":
-                return "AliPay";
-            case "paymentTypeFiserv":
-                return "Fiserv";
-        }
-        return "Unknown";
+        return findName(paymentType, "Unknown",
+                "paymentTypeInvoice", "Invoice",
+                "paymentTypeCollect", "Collect",
+                "paymentTypeCashOnDelivery", "CashOnDelivery",
+                "paymentTypeOgoneCreditCard", "CreditCard",
+                "paymentTypeCreditCardCIC", "CreditCardCIC",
+                "paymentTypeOgonePayPal", "PayPal",
+                "paymentTypeComputopPaygateEurope", "Computop",
+                "paymentTypeComputopPaygateEuropeIDEAL", "iDEAL",
+                "paymentTypeComputopPaygateEuropeAliPay", "AliPay",
+                "paymentTypeFiserv", "Fiserv");
     }
 
     /**
@@ -121,4 +92,15 @@
     public String getImageSourceName(int source) {
         return source == 0 ? "camera" : "gallery";
     }
+
+    /**
+     * Expects codes and names in turn. A null code throws NullPointerException.
+     */
+    private static String findName(String code, String fallback, String... codesAndNames) {
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (code.equals(codesAndNames[i]))
+                return codesAndNames[i + 1];
+        }
+        return fallback;
+    }
 }
